Rotating the device while the customer area dialog is open makes the dialog close itself. The groups are held only in a plain field, so the recreated fragment finds them missing and dismisses, and whatever the user had picked in the spinners is lost. The dialog should stay open across configuration changes such as rotation. It should keep the same groups and listener, and every spinner should show the position the user had chosen rather than jumping back to `selectedId`. After the whole process has been killed, closing quietly is still acceptable.

Today `groups` is set only by `newInstance` and is not held in the fragment arguments. When the activity goes through a configuration change, the fragment manager builds a fresh instance from its class. That instance reaches `onCreateView` with `groups == null`, so it calls `dismissAllowingStateLoss()` and returns null. The comment there and the class Javadoc both describe this as the intended fallback. To the user it looks like the dialog disappears on rotation and takes their pending choices with it.

The obvious fix would be to put the groups into the arguments bundle. That needs `CustomerAreaBean` and its `Option` to be Parcelable or Serializable, which this class cannot guarantee. It would also break the in-place contract. The class promises that OK writes `selectedId` into the caller's own beans, and a bean rebuilt from a bundle is a copy, not the caller's object. Rebuilding beans from primitive extras has the same problem and would also depend on constructors this class does not know about.

So I keep the instance alive instead. Calling `setRetainInstance(true)` in `onCreate` makes the fragment manager hand the same object to the recreated activity. `groups` and `listener` then survive rotation unchanged, and the in-place contract holds because the list is still the one the caller passed. After real process death a fresh instance is still created and `groups` is null, so the existing dismiss path stays. Only its comment needs to say that it now covers process recreation rather than every recreation.

A retained `DialogFragment` has a known trap. When the old view goes away, the old `Dialog` is dismissed, and its dismiss message reaches the fragment's `onDismiss`, which removes the fragment. The dialog would still vanish. The usual remedy is to clear the dismiss message in `onDestroyView` when the instance is retained, before calling super. On a normal OK or Cancel, `dismiss()` has already started removing the fragment by the time `onDestroyView` runs, so clearing the message there changes nothing on that path.

Keeping the instance alone does not keep the user's picks. Each new view runs the loop in `onCreateView` again and sets every spinner to the position of the option whose id equals `selectedId`. The platform's view-state restore cannot be trusted to carry the positions across either. Every row is inflated from the same item layout, so every spinner has the id `R.id.area_spinner`. The dialog's saved hierarchy state is keyed by view id, so one saved spinner state would be restored into all of them. That restore runs after `onCreateView` and would override whatever position I set. I therefore call `setSaveEnabled(false)` on each spinner and keep the positions in the fragment myself.

Because the instance is retained, a plain field is enough to hold them, and I do not need the bundle. `choices` moves from a local variable to a field so the spinners of the current view can be read outside `onCreateView`. In `onDestroyView` I copy each spinner's `getSelectedItemPosition()` into an `int[]`, in the order of `groups`, and drop the spinner list. The next `onCreateView` fills `choices` again in the same order. While building row number `choices.size()`, that is, before the spinner is appended, it asks a small helper for the remembered position of that index.

The helper returns the fallback, the position `selectedId` would give, in four cases. It does so when nothing has been remembered yet, when the index lies past the remembered array, when the remembered value is negative, and when the remembered value is not below the number of names in that group. The negative case covers an empty spinner, which reports -1, the same value the OK handler already skips. The count check protects against a group whose items changed between views. I would rather fall back to the bean's own `selectedId` than hand `setSelection` an out-of-range position.

Here is an example with the layout the comments already use: one group with option ids 3, 5, 8 and `selectedId` 5. The spinner opens at position 1. The user moves it to position 2 and rotates the device. Under the present lines the recreated fragment has no groups and closes, and `selectedId` stays 5. Under the new lines `onDestroyView` records [2]. The rebuilt view asks the helper for index 0 with count 3 and fallback 1, gets 2, and shows id 8. Pressing OK writes 8 into `selectedId` of the caller's bean and passes the same list to the listener.

Take a second group with no items, so `names` is empty. Its remembered value is -1. The helper returns the fallback 0, and `setSelection(0)` on an empty adapter is what happens today anyway. On OK the spinner still reports -1 and the bean keeps its `selectedId`, so this case behaves as before.

The OK handler needs no change beyond reading `choices` as a field. That field always holds the spinners of the view the button belongs to, because each `onCreateView` replaces it before wiring the button. Cancel still only dismisses, and no bean is touched until OK, so recreation does not leak partial choices into the caller's data.

One consequence needs checking on the caller side. The retained `listener` is the object the opener registered. The customer edit activity probably registers an anonymous class right after `newInstance`, and that object refers to the activity instance that opened the dialog. After a rotation the same holds for the bean lists it passed. Whether that host should register a fresh listener after it is recreated is a question for the caller, not for this class. The Javadoc will state plainly that groups and listener survive configuration changes and that only process recreation still closes the dialog.

A test should pin down four things. The fragment should still be showing after a configuration change, with one spinner per group in the original order. A position picked before the change should be the one shown after it and the one written into `selectedId` on OK. Groups with no items or a shrunken item list should fall back to their `selectedId` position. A fragment whose `groups` was never set should still dismiss itself without throwing.

@@ -29,7 +29,9 @@
 /**
  * Edits option groups of a customer: each group shows its title and a choice of its items, starting
  * at its selectedId. "确定" writes the chosen codes into selectedId and hands back the same groups in
- * the same order. The groups are a plain field, so a recreated dialog closes itself.
+ * the same order. The instance is retained, so groups, listener and the positions picked so far
+ * survive configuration changes such as rotation; only after the process itself has been recreated
+ * are the groups gone, and then the dialog closes itself.
  */
 public class ShowEditCusomerArea1Dailog extends DialogFragment {
 
@@ -39,6 +41,11 @@
 
 	private List<CustomerAreaBean> groups;
 	private OnButtonOkClickListener listener;
+	// Spinners of the current view in the order of groups; rebuilt with every view.
+	private List<Spinner> choices;
+	// Positions picked when the last view went away, in the order of groups; null until a view
+	// has been torn down.
+	private int[] pendingPositions;
 
 	public static ShowEditCusomerArea1Dailog newInstance(Context context, List<CustomerAreaBean> items) {
 		ShowEditCusomerArea1Dailog dialog = new ShowEditCusomerArea1Dailog();
@@ -53,9 +60,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it groups and listener, through configuration changes.
+		// After the process has been killed a fresh instance is made and groups is null.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// After recreation this field is null because it is not held in the arguments;
+		// The retained instance keeps this field through configuration changes, but after the
+		// process has been recreated it is null because it is not held in the arguments;
 		// dismissAllowingStateLoss avoids an exception if state has already been saved, and
 		// returning null gives the dialog no content.
 		if (groups == null) {
@@ -65,7 +81,7 @@
 		View view = inflater.inflate(R.layout.dialog_customer_area, container, false);
 		LinearLayout box = UIUtils.findView(view, R.id.area_groups);
 		// Filled in the order of groups; the OK handler indexes both lists with the same i.
-		final List<Spinner> choices = new ArrayList<Spinner>();
+		choices = new ArrayList<Spinner>();
 		for (CustomerAreaBean group : groups) {
 			View row = inflater.inflate(R.layout.item_area_group, box, false);
 			((TextView) UIUtils.findView(row, R.id.area_title)).setText(group.title);
@@ -87,7 +103,11 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(selected);
+			// Every row's spinner has the id R.id.area_spinner, so the platform's view state would
+			// restore one position into all of them; the positions are kept by this class instead.
+			spinner.setSaveEnabled(false);
+			// choices.size() is this group's index, as the spinner is appended just below.
+			spinner.setSelection(restoredPosition(choices.size(), names.size(), selected));
 			choices.add(spinner);
 			box.addView(row);
 		}
@@ -118,4 +138,36 @@
 		});
 		return view;
 	}
+
+	// Returns the position picked for the group at index before the last view went away, or
+	// fallback when there is none or it does not fit the group's count names.
+	private int restoredPosition(int index, int count, int fallback) {
+		if (pendingPositions == null || index >= pendingPositions.length) {
+			return fallback;
+		}
+		int position = pendingPositions[index];
+		if (position < 0 || position >= count) {
+			return fallback;
+		}
+		return position;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the pending choices so that the next view, built after a configuration change,
+		// starts from them rather than from selectedId.
+		if (choices != null) {
+			pendingPositions = new int[choices.size()];
+			for (int i = 0; i < choices.size(); i++) {
+				pendingPositions[i] = choices.get(i).getSelectedItemPosition();
+			}
+			choices = null;
+		}
+		// Destroying the old dialog would otherwise send its dismiss message and remove this
+		// retained fragment.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
